When the feedback form misbehaves, the log tells us almost nothing. A captcha image that fails to load, or comes back without an image, leaves no trace. The reply to a submission is logged as bare text with nothing to identify it. Please make the log tell the story of each captcha load and each submission: when it was sent, how it ended, how long it took, and which captcha image the user was looking at compared with how many had been requested. Our new entries must not contain the name, phone number, typed code or feedback text. What the user sees should stay as it is.

The form depends on two requests, and the log is weak on both. The captcha callback sets the image when the bitmap is not null and does nothing otherwise, and its onError body is empty. A user who sees a blank or stale captcha therefore leaves no evidence: I cannot tell a network failure from an empty reply, or either from a request that is still running. The comment above that onError even says load errors are ignored.

On the submission side, the success callback calls LogUtil.e(response), so the body is recorded, but with no label and no context. Nothing records that a submission was sent. The failure path hands the exception to LogErrorUtil.error together with the activity. I have not confirmed what that helper writes, and it is given neither the elapsed time nor anything about the captcha, so those facts cannot come from it.

The most interesting gap is how the two requests relate. The captcha is fetched at start and again from the image's click handler, and nothing in the loading method holds back a second request while the first is running. Two quick taps can have two loads in flight, and whichever bitmap arrives last stays on screen. If the server only accepts the code from the newest request, which is probable but needs checking on that side, a user can type exactly what the picture shows and still be refused. Today the log gives no way to recognise that case.

So I number the captcha requests. One counter, captchaRequested, goes up with every load, and each load keeps its own number and start time in final locals that its callback captures. A second field, captchaShown, takes that number only when a bitmap is really set. I considered keeping the start time in a field as well, but overlapping loads would overwrite it and the durations would be wrong exactly when they matter. Dropping late images would change what the user sees, and that is a separate decision. Here I only want the situation to be visible.

Take two loads where the second answers first. Under the present lines both bitmaps are set, the first request's image ends up on screen, and that callback logs nothing. Under the new lines the late arrival writes, say, "captcha #1 loaded after 900 ms; captcha #1 shown, 2 requested". A submission made then is logged with "captcha #1 shown, 2 requested", and the mismatch between the two numbers is the clue. If the only load fails with a timeout, the present code is silent, while the new entry reads "captcha #1 failed after 10000 ms; captcha #0 shown, 1 requested" followed by the exception. Zero means that no image has been shown yet, and the field comment says so.

For a submission I take the captcha description once, before the request goes out, and reuse that string in both callbacks. Reading the fields again when the reply arrives could describe a later state than the one the user submitted with. A reply of {"status":0,"msg":"x"} is logged today as just that text. It becomes "feedback commit reply after 140 ms; captcha #1 shown, 2 requested; " followed by the same text. An empty reply, which today is logged as an empty string, at least becomes a recognisable entry.

I keep the whole body in that entry and write it before fromJson runs, as now. The body already carries status and msg, so a separate entry for refusals would only repeat it. It also means that text Gson cannot parse is on record, with its label, before any exception is thrown. I leave the parsing itself alone, because handling a malformed reply differently would be a change of behaviour.

Privacy limits what I add. The request carries a name, a phone number, the typed code and the feedback text, and none of these belong in a log. For the code and the feedback I record only the lengths, which is enough to spot a truncated code or an unusually long text. The server's reply was already logged in full, so repeating it with a prefix exposes nothing new. The exception is written through its own string form.

Durations come from System.nanoTime, converted to milliseconds in one small helper, because the wall clock can be adjusted while a request is running. I stay with LogUtil.e, since it is the call this class already makes for the reply and I have not verified which other levels exist. Whether it is silenced in release builds is worth checking separately. The comment on the captcha onError has to change too, because a load error is no longer simply ignored.

SettingActivity opens this screen with a plain intent and SettingsTest picks up the started activity, and neither is affected: no signature changes and the new members are private. A test should pin down that a failed load and a null bitmap each leave captchaShown as it was while captchaRequested still counts them, and that when replies arrive out of order captchaShown follows the bitmap that was set last. It should also check that the entry written on sending holds lengths and none of the four input values.

@@ -72,6 +72,15 @@
      */
     EditText etName;
     EditText etPhone;
+    /**
+     * Number of captcha requests sent so far; each request keeps its own number for its log lines.
+     */
+    private int captchaRequested = 0;
+    /**
+     * Number of the request whose image is on screen, 0 while there is none. Loads can overlap and
+     * answer out of order, so this may be lower than captchaRequested.
+     */
+    private int captchaShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,13 @@
 //        img_code    图片验证码
 //        user_name    用户名称
 //        user_mobile    用户电话
+        final long startTime = System.nanoTime();
+        // Taken once here, so both callbacks log the captcha the user submitted with.
+        final String captcha = captchaState();
+        // Only lengths are logged: the inputs themselves are the user's private data.
+        LogUtil.e("feedback commit sent; " + captcha
+                + "; code length " + yanzhengma.length()
+                + ", content length " + feedBackContent.length());
         OkHttpUtils.post()
                 .url("https://api.example/api/mine/myfeedback")
                 .addParams("img_code", yanzhengma)
@@ -176,12 +192,16 @@
                         // stays filled so the user can tap commit again.
                         mPopWindow_commit.dissmiss();
                         backgroundAlpha(1.0f);
+                        LogUtil.e("feedback commit failed after " + millisSince(startTime)
+                                + " ms; " + captcha + "; " + e);
                         LogErrorUtil.error(e,FeedBackActivity.this);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        LogUtil.e(response);
+                        // Logged before parsing, so a reply that Gson rejects is on record too.
+                        LogUtil.e("feedback commit reply after " + millisSince(startTime)
+                                + " ms; " + captcha + "; " + response);
                         // The reply is parsed as FeedBackCommitSuccessBean; status 1 means
                         // success, and any other status shows the server's msg while keeping the
                         // form open.
@@ -207,6 +227,10 @@
      */
     private void http_getYanZhengCode() {
         // Fetches a fresh captcha bitmap, both at start and from the image's click handler.
+        // The number and start time are locals because several loads can be running at once.
+        final int number = ++captchaRequested;
+        final long startTime = System.nanoTime();
+        LogUtil.e("captcha #" + number + " requested");
         String url = "https://api.example/api/user/getimgcode.html";
         OkHttpUtils
                 .get()
@@ -218,16 +242,37 @@
                         // A null bitmap leaves the previous captcha image in place.
                         if (response != null) {
                             iv_yanzheng_code.setImageBitmap(response);
+                            captchaShown = number;
+                            LogUtil.e("captcha #" + number + " loaded after "
+                                    + millisSince(startTime) + " ms; " + captchaState());
+                        } else {
+                            LogUtil.e("captcha #" + number + " came without an image after "
+                                    + millisSince(startTime) + " ms; " + captchaState());
                         }
                     }
 
-                    // Load errors are ignored, so the old image (or none) stays shown and the user
-                    // can tap to retry.
+                    // Load errors are only logged, so the old image (or none) stays shown and the
+                    // user can tap to retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        LogUtil.e("captcha #" + number + " failed after "
+                                + millisSince(startTime) + " ms; " + captchaState() + "; " + e);
                     }
                 });
+    }
+
+    /**
+     * Describes for the log which captcha image is on screen and how many were requested.
+     */
+    private String captchaState() {
+        return "captcha #" + captchaShown + " shown, " + captchaRequested + " requested";
+    }
+
+    /**
+     * Milliseconds passed since startTime, a value taken from System.nanoTime().
+     */
+    private long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     private void submit() {
